In the file grid, many everyday files show the unknown-type icon because only a few extensions are recognised. A .gif, .webp or .heic picture, a .mkv or .webm video, a .wav or .flac track, a .csv sheet, an .rtf document or a .ppsx slideshow all look like files the app cannot identify. Please recognise the common formats of each kind, so that they get the same icon, and for pictures and videos the same thumbnail handling, as the formats already supported. Picture thumbnails should stay still, even for animated GIFs. Folders and already recognised extensions must keep their icons.

The icon for a cell is picked by a chain of conditions. A folder is tested first, and after that each kind of file is described by calls to FileExtensionMatcher.matches joined with ||, one call per extension. Whatever matches none of them falls into the last else and gets t_weizhi, the unknown-type icon. So the set of formats the grid understands is exactly the set of literals in those conditions.

That set is short. Pictures are .jpg, .png, .jpeg and .img; videos are .mp4, .avi, .rmvb and .mov; audio is .mp3, .wma and .aac. Documents cover .doc and .docx, .xls and .xlsx, .pdf, .ppt and .pptx. Missing are formats people have all the time: GIF and WebP images, HEIC photos from phones, MKV and WebM videos, WAV, FLAC and M4A sound, CSV tables. None of these needs a new drawable, since the icon for its kind is already there.

Take an item named holiday.gif that is not a folder, has a non-null fileUrlString and a sizeKb of 240. Today it fails every condition down to the audio one and ends with t_weizhi, although the picture branch could load it perfectly well. With .gif among the picture extensions it enters that branch, passes the URL and size check, and Glide loads it with t_tupian as the placeholder. If its sizeKb were 0, it would get the static t_tupian icon instead, just as a .jpg does.

A second example is song.flac. Today it also drops through to t_weizhi; once .flac belongs to the audio kind, it gets auto_music_type. A file called report.docx gives t_word both before and after, because .docx stays in the word-processing kind. A file called notes.xyz still reaches the last else and keeps t_weizhi, which is right, as nothing in the grid knows what it is.

I could simply add more || terms to the existing conditions. The picture condition already holds four calls on a single line, though, and doubling it would make it very hard to read or check. Naming a list of extensions per kind and asking whether any of them matches keeps each condition to a few words, and makes the supported formats readable in one place. The next format then costs one literal in one list.

I also consider a map from extension to drawable and reject it. The branches are not uniform: pictures and videos decide between a Glide load and a static icon, while the others only set a resource. A map would still need those two cases handled separately, and it would need the extension cut out of the name, which is work that FileExtensionMatcher apparently already does. Keeping the chain and the matcher leaves the comparison rules exactly where they are.

The order of the chain stays the same: folder, word processing, spreadsheets, PDF, slides, pictures, videos, audio, unknown. A folder named archive.gif therefore still gets t_wenjianjia, because isFolder is tested before any extension. PDF has a single extension, so its condition can remain a direct call; a list with one entry would add nothing.

Adding entries to an early kind could in principle steal files from a later one. With a suffix comparison this cannot happen, since no extension in any list is the ending of another. Whether the matcher compares suffixes, and whether it ignores case, still has to be checked; it probably does what the present literals expect. I write the new entries in the same form as the old ones, lower case with a leading dot, so they get whatever treatment .jpg and .mp4 get now.

GIF brings one new concern. Glide plays an animated GIF when it is loaded into an image view this way, and a screen full of moving cells is distracting when the user is only looking for a file. I ask for dontAnimate on the picture request, so the thumbnail is a still frame. Ordinary .jpg and .png images have nothing to animate and look as before. The one existing case that could differ is animated content stored under a picture name already supported, and holding that still is in line with the wish for still thumbnails.

Some newly recognised formats may not decode everywhere. HEIC support depends on the Android version, and a frame from an MKV or FLV at a URL may not be obtainable. Both requests set a placeholder and no separate error drawable, so a failed load leaves the picture or video icon in the cell. That is still more useful than the unknown-type icon. The cost is that such files now trigger a Glide request where they did not before, under the same URL and size condition as other media.

Nothing changes for the code around the adapter. MoveCopyFileActivity constructs it from a context and its file list, and CollectMenuClickListener casts its target to OperateFileGridAdapter; the constructor, the public properties and the click wiring are untouched. The lists and the small matching function are private, so they do not become something other code can lean on. The comment at the top of the file should say where the extensions now live.

A test should bind one item per extension and check the resulting drawable for every non-media kind, and the static icon for media with a null URL or a sizeKb of 0. It should include every extension recognised today, so that moving the literals loses none of them, along with a folder whose name ends in .gif and a file with an unsupported ending. The still GIF is best checked by hand on a device, by opening a folder with an animated one and seeing that the cell does not move.

@@ -1,8 +1,9 @@
 /*
  * Binds file items into grid cells, showing the name, size in MB, creation time and a type icon.
- * The icon comes from an ordered chain of extension checks, with folders tested first. Pictures
- * and videos may load a Glide thumbnail from the file URL. Every cell gets a click listener built
- * from the adapter and its item.
+ * The icon comes from an ordered chain of extension checks, with folders tested first. The
+ * companion object lists the extensions of each kind of file. Pictures and videos may load a
+ * Glide thumbnail from the file URL. Every cell gets a click listener built from the adapter and
+ * its item.
  */
 package com.zalveren.alneria.module.operate
 
@@ -66,23 +67,28 @@
         val isFolder = data.isFolder == "1"
         if (isFolder) {
             h.icon.setImageResource(R.drawable.t_wenjianjia)
-        } else if (FileExtensionMatcher.matches(data, ".doc") || FileExtensionMatcher.matches(data, ".docx")) {
+        } else if (matchesAny(data, WORD_EXTENSIONS)) {
             h.icon.setImageResource(R.drawable.t_word)
-        } else if (FileExtensionMatcher.matches(data, ".xls") || FileExtensionMatcher.matches(data, ".xlsx")) {
+        } else if (matchesAny(data, SHEET_EXTENSIONS)) {
             h.icon.setImageResource(R.drawable.t_excle)
         } else if (FileExtensionMatcher.matches(data, ".pdf")) {
             h.icon.setImageResource(R.drawable.t_pdf)
-        } else if (FileExtensionMatcher.matches(data, ".ppt") || FileExtensionMatcher.matches(data, ".pptx")) {
+        } else if (matchesAny(data, SLIDE_EXTENSIONS)) {
             h.icon.setImageResource(R.drawable.t_ppt)
-        } else if (FileExtensionMatcher.matches(data, ".jpg") || FileExtensionMatcher.matches(data, ".png") || FileExtensionMatcher.matches(data, ".jpeg") || FileExtensionMatcher.matches(data, ".img")) {
+        } else if (matchesAny(data, PICTURE_EXTENSIONS)) {
             // Glide loads the URL only when it is non-null and data.sizeKb is positive. Otherwise
-            // the static picture icon is used.
+            // the static picture icon is used. An animated GIF is shown as a still frame, so the
+            // grid doesn't move while the user looks for a file.
             if (data.fileUrlString != null && data.sizeKb > 0) {
-                Glide.with(context).load(data.fileUrlString).placeholder(R.drawable.t_tupian).into(h.icon)
+                Glide.with(context)
+                    .load(data.fileUrlString)
+                    .placeholder(R.drawable.t_tupian)
+                    .dontAnimate()
+                    .into(h.icon)
             } else {
                 h.icon.setImageResource(R.drawable.t_tupian)
             }
-        } else if (FileExtensionMatcher.matches(data, ".mp4") || FileExtensionMatcher.matches(data, ".avi") || FileExtensionMatcher.matches(data, ".rmvb") || FileExtensionMatcher.matches(data, ".mov")) {
+        } else if (matchesAny(data, VIDEO_EXTENSIONS)) {
             // Videos follow the same rule as pictures: Glide loads the URL with the video icon as
             // placeholder only when fileUrlString is non-null and sizeKb is positive.
             if (data.fileUrlString != null && data.sizeKb > 0) {
@@ -90,7 +96,7 @@
             } else {
                 h.icon.setImageResource(R.drawable.t_shipin)
             }
-        } else if (FileExtensionMatcher.matches(data, ".mp3") || FileExtensionMatcher.matches(data, ".wma") || FileExtensionMatcher.matches(data, ".aac")) {
+        } else if (matchesAny(data, AUDIO_EXTENSIONS)) {
             h.icon.setImageResource(R.drawable.auto_music_type)
         } else {
             h.icon.setImageResource(R.drawable.t_weizhi)
@@ -100,6 +106,42 @@
         // and not to its earlier one.
         h.container.setOnClickListener(
             CollectMenuClickListener(1, this, data)
+        )
+    }
+
+    /**
+     * True when the item matches at least one of the given extensions.
+     */
+    private fun matchesAny(data: HomeFileListBean, extensions: List<String>): Boolean {
+        return extensions.any { FileExtensionMatcher.matches(data, it) }
+    }
+
+    /**
+     * The extensions of each kind of file that has its own icon, in lower case and with the
+     * leading dot. An extension belongs in one list only, since the first matching kind wins.
+     */
+    companion object {
+        private val WORD_EXTENSIONS = listOf(".doc", ".docx", ".rtf")
+
+        private val SHEET_EXTENSIONS = listOf(".xls", ".xlsx", ".csv")
+
+        private val SLIDE_EXTENSIONS = listOf(".ppt", ".pptx", ".pps", ".ppsx")
+
+        // Glide tries to load these. Where the device can't decode one, the picture icon stays.
+        private val PICTURE_EXTENSIONS = listOf(
+            ".jpg", ".png", ".jpeg", ".img",
+            ".gif", ".bmp", ".webp", ".heic"
+        )
+
+        // As with pictures, the video icon stays when Glide can't get a frame.
+        private val VIDEO_EXTENSIONS = listOf(
+            ".mp4", ".avi", ".rmvb", ".mov",
+            ".mkv", ".webm", ".wmv", ".flv", ".3gp", ".m4v"
+        )
+
+        private val AUDIO_EXTENSIONS = listOf(
+            ".mp3", ".wma", ".aac",
+            ".wav", ".flac", ".m4a", ".ogg", ".amr"
         )
     }
 
